Failed mission requests sometimes leave the player with nothing useful on screen. An accept or auto-path request can fail with an error text that the server leaves empty, and the player then sees a blank error dialog. Mission dialog buttons that act on a mission crash with a null reference if no mission reaches them. A submit that should lead into a follow-up mission crashes if it arrives without an NPC. Every such failure should end in a readable message that includes the failure code, or quietly skip the follow-up, instead of a blank box or a crash.

Several error paths in the mission flows hand whatever they have straight to the UI. In doAcceptMissionMsg a failed accept reads a result byte, and when it is non-zero the next string from the message goes directly to UIHandler.errorMessage. In doMissionAutoPathMsg a negative result byte is followed by a string that goes straight to UIHandler.alertMessage, except for AUTO_MOVE_ERROR26 and AUTO_MOVE_ERROR27. Neither path checks whether that string is empty. If the server sends a failure code with no text, the player gets an empty dialog and no idea what went wrong. The code is the one piece of information that is always there, and today it is thrown away.

The fix I want is a fallback text built from the code. An empty server text is replaced by a short generic sentence with the result code filled in through Utilities.manageString and its %U placeholder, which the file already uses this way. The emptiness test is Tool.isNullText. The file already relies on it for empty strings: the reward builder starts from "" and uses that check to decide whether a newline is needed. A non-empty server text still wins, so every message the player sees today stays exactly the same.

I considered falling back to the mission's own dialogNotStartNotReady text, the way another part of the program does for "not ready" cases. An accept can fail for reasons unrelated to the accept conditions, though, and showing a "you are not ready yet" dialog for those would mislead. A generic failure text with the code is honest. I put the fallback into one small private helper that takes the server text and a default. Both request methods use it, so the rule lives in one place.

The second weakness is in doMenuButton. The mission argument falls back to the UI object's mission, but nothing checks that either one produced a mission. Buttons 1000, 11023, 11024, 11025 and 11026 all dereference mission immediately, through doAcceptEndCheck, isRandomMission, isCityOrCountry and mission.id, or mission.name in the abandon confirmation. With no mission they throw a NullPointerException from inside a button handler. I want a guard before the dispatch: when mission is null and the button is one of those five, show "Không tìm thấy nhiệm vụ!" and return false. Returning false means the parent does not get the 110 notification, which matches the other early-failure branches. Button 1000 used to return true, but with a null mission it never reached that return, so nothing that works today changes.

I leave 11095, 11094 and 11030 out of that set on purpose. 11094 goes to doOffLineActivate, which already returns false for a null mission. 11095 and 11030 pass the mission on to NPC.doMissionInfoView and RandomMission.doRandomMissionAccept, which probably handle it in their own way, and I do not want to change what they get. I keep the set in a small switch-based helper so the guard reads as one condition and the list sits in one place next to the other helper.

The third weakness is in doSubmitEndCheck. The method already expects npc to be null: the guide-bag branch stores -1 as guideNPCID in that case. The next-mission branch, however, calls npc.getMissonById without a check. A mission with submitNextMissionID set, submitted without an NPC, throws there. With no NPC there is nobody to offer the follow-up, so the natural result is the same as when the NPC does not have the mission: nextMission is null and nothing opens. I make that lookup conditional on npc and leave the rest of the branch order, battle before jump before next mission before the one-key check, as it is.

Two examples show the difference. An accept reply has the failure flag true, result 3 and an empty string. Today errorMessage("") opens a blank dialog. Afterwards it shows "Nhận nhiệm vụ thất bại! (Mã lỗi 3)". An auto-path reply with result -5 and an empty text gives a blank alert today and "Không thể tự động tìm đường! (Mã lỗi -5)" afterwards. With result -26 the alert is still suppressed as before. A text the server does send, such as a level requirement message, appears unchanged in both methods.

For the menu, suppose button 11026 is pressed from a UI object that carries no mission and the caller passes null. That is the call from UIAction, which always passes null for the mission. Today the handler dies on mission.isRandomMission(). Afterwards the player sees the not-found alert and the method returns false. When a mission is present, the guard is skipped and every branch behaves exactly as before.

Some comments become false and need mending. The accept branch comment says the error text follows in the message and is shown to the player. The auto-path comment says the same about negative results. Both now need to mention the fallback. The message reading order stays the same: the string is still read from the message in every case, so nothing after it shifts, and the protocol is untouched. Public names and signatures stay as they are. The two helpers are private.

A test should pin down four things. An empty error string on each path produces the coded fallback text. A non-empty error string is passed through unchanged. The two silent auto-path codes still produce no alert. doMenuButton with a null mission returns false for each of the five guarded buttons and does not throw. Finally, doSubmitEndCheck with a positive submitNextMissionID and no battle or jump must not throw when called with a null NPC.

@@ -868,9 +868,10 @@
 			} else {
 				byte result = msg.getByte();
 				// A non-zero result is an error whose text follows in the message and is shown to
-				// the player.
+				// the player; an empty text is replaced by a generic one carrying the code.
 				if (result != 0) {
-					String errInfo = msg.getString();
+					String errInfo = getErrorText(msg.getString(),
+							Utilities.manageString("Nhận nhiệm vụ thất bại! (Mã lỗi %U)", result + ""));
 					UIHandler.errorMessage(errInfo);
 					return false;
 				} else {
@@ -1075,12 +1076,14 @@
 			if (player == null) {
 				return false;
 			}
-			// A negative result byte is an error and has its text next in the message. On success
-			// the rest of the message holds the player's new position, read by
-			// fromBytesByAutoMove, after which all UI is closed.
+			// A negative result byte is an error and has its text next in the message; an empty
+			// text is replaced by a generic one carrying the code. On success the rest of the
+			// message holds the player's new position, read by fromBytesByAutoMove, after which
+			// all UI is closed.
 			byte result = msg.getByte();
 			if (result < 0) {
-				String err = msg.getString();
+				String err = getErrorText(msg.getString(),
+						Utilities.manageString("Không thể tự động tìm đường! (Mã lỗi %U)", result + ""));
 				// these two errors fail without a message
 				if (result != AUTO_MOVE_ERROR26 && result != AUTO_MOVE_ERROR27) {
 					UIHandler.alertMessage(err);
@@ -1163,7 +1166,9 @@
 		} else if (submitJumpMapID > 0) {
 			GameWorld.doJumpMap(submitJumpMapID, submitJumpMapGx, submitJumpMapGy);
 		} else if (submitNextMissionID > 0) {
-			Mission nextMission = npc.getMissonById(submitNextMissionID);
+			// Without an NPC nobody can offer the next mission, so nothing follows, just as when
+			// the NPC does not have it.
+			Mission nextMission = (npc != null ? npc.getMissonById(submitNextMissionID) : null);
 			if (nextMission != null) {
 				UIHandler.closeAllUI();
 				NPC.handleChoiceMissionAction(nextMission, npc);
@@ -1196,6 +1201,12 @@
 			if (mission == null) {
 				mission = uiObject.getMission();
 			}
+		}
+		// Buttons that act on the mission need one; without it the player is told instead of the
+		// handler failing on a missing mission.
+		if (mission == null && isMissionButton(buttonId)) {
+			UIHandler.alertMessage("Không tìm thấy nhiệm vụ!");
+			return false;
 		}
 		if (buttonId == -1) {
 			return true;
@@ -1284,6 +1295,34 @@
 		return isOK;
 	}
 
+	/**
+	 * Whether the given dialog button works directly on the mission and so cannot run without
+	 * one.
+	 */
+	private static boolean isMissionButton(int buttonId) {
+		switch (buttonId) {
+		case 1000:
+		case 11023:
+		case 11024:
+		case 11025:
+		case 11026:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the text sent by the server, or the given fallback when the server sent none, so a
+	 * failed request never shows an empty dialog.
+	 */
+	private static String getErrorText(String serverText, String defaultText) {
+		if (Tool.isNullText(serverText)) {
+			return defaultText;
+		}
+		return serverText;
+	}
+
 	public String getOffsetLineDesc() {
 		StringBuffer ret = new StringBuffer();
 		ret.append(desc);
